In the settings choice dialog, Done can save a position the user never picked. If the current value changes while the dialog is open, the old row stays checked and Done writes the old value back. If the current value matches no option, Done passes that invalid position on. An untouched dialog should follow the current value, a tap should be kept, and with nothing checked Done should close without saving.

SettingsChoiceDialog seeds `selected` from `current` inside an unkeyed `remember`, so `current` is read once, when the dialog enters composition. The state cannot tell a row the user tapped from a row that is checked only because it was the starting value. Done then calls `onDone(selected)` unconditionally. The result is that a number nobody chose can be passed on as if it were a choice, and the caller probably stores it.

Two inputs show it. Say the dialog opens with `current` at 0 and the value becomes 2 while it is still shown. Today row 0 stays checked, and an untouched Done passes 0, undoing the newer value. If I keep the tap separately and derive `selected` as the tap or else `current`, row 2 becomes checked and Done passes 2. Now say `current` is -1. No index in the `forEachIndexed` loop equals it, so no row is checked, yet Done passes -1 today. With a range check it runs `onDismiss` and `onDone` is never called. Whether callers really supply such values I still have to check, but the dialog takes a plain Int and should not depend on them being valid.

The obvious smaller fix is to key `remember` on `current`. That does pick up the new value, but it also throws away a tap the user has already made: someone who picked row 1 would see the check jump to 2 as the value arrives. A nullable `tapped` avoids this, because null means the user has not decided and anything else wins over later values of `current`. Reopening still starts from `current`, since the state is forgotten once the dialog leaves composition, and dismissing still passes nothing on.

For the case with no checked row I considered disabling the Done button. The label comes in as the `done` composable, and it probably sets its own colour as the dialog's title does, so a disabled button could look active and simply ignore taps. Closing through `onDismiss` is clearer: there is no choice, so there is nothing to save. The check uses `options.indices`, so it fits whatever number of options a caller passes. As soon as the user taps a row, or `current` moves into range, Done calls `onDone` as usual. The signature stays as it is, and the two things a caller would notice are that an untouched Done now passes the latest `current`, and that Done may now end in `onDismiss`. The comments describing how the selection is held have to change along with the state.

A test should pin down four cases: `current` going from 0 to 2 with no tap gives 2 on Done; the same change after tapping row 1 gives 1; `current` at -1 with no tap calls `onDismiss` once and `onDone` never; and -1 followed by a tap on the third option gives 2. An untouched dialog with a steady valid value should still pass that value, so the ordinary path is covered too.

@@ -1,8 +1,8 @@
 /*
  * Shows the video auto-play choice as a radio dialog while the view model's flag is set, and saves
- * the chosen position through the view model on Done. SettingsChoiceDialog holds the selection in
- * local Compose state, starting at the given position. Tapping a row moves the selection, and only
- * Done passes it on.
+ * the chosen position through the view model on Done. SettingsChoiceDialog checks the row at the
+ * given position until the user taps one, and holds that tap in local Compose state. Only Done
+ * passes the checked position on; with no row checked, Done dismisses the dialog instead.
  */
 package com.obdaro.android.mln.features.settings.views.composables
 
@@ -58,9 +58,11 @@
     onDismiss: () -> Unit,
     onDone: (Int) -> Unit
 ) {
-    // remember has no key, so a new current value while the dialog stays shown does not reset the
-    // selection; reopening starts again from current.
-    var selected by remember { mutableStateOf(current) }
+    // Null until the user taps a row. Until then the checked row follows current, even when current
+    // changes while the dialog stays shown; after a tap, later values of current no longer move it.
+    // Reopening starts again from current.
+    var tapped by remember { mutableStateOf<Int?>(null) }
+    val selected = tapped ?: current
     // Dismissing only runs onDismiss; the selection is not passed on.
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -71,7 +73,7 @@
                 // the disabled one here, passes 2.
                 options.forEachIndexed { i, option ->
                     Row(
-                        Modifier.fillMaxWidth().selectable(i == selected) { selected = i }.padding(vertical = 8.dp),
+                        Modifier.fillMaxWidth().selectable(i == selected) { tapped = i }.padding(vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // A null onClick leaves taps to the row, so the button and the row never
@@ -82,6 +84,15 @@
                 }
             }
         },
-        confirmButton = { TextButton(onClick = { onDone(selected) }, content = done) }
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // A current value outside the options checks no row. There is no choice to pass
+                    // on then, so Done only runs onDismiss.
+                    if (selected in options.indices) onDone(selected) else onDismiss()
+                },
+                content = done
+            )
+        }
     )
 }
